Listing the virtual servers of a deployment target always returns every one, which is unwieldy on large targets. Let callers optionally ask for a slice using start and count query parameters, rejecting invalid values as a bad request. Requests without them must keep returning the full list.

The handler getVirtualServers takes only the target id. It asks deploymentTargetServices.getVSOfDeploymentTarget for the servers and wraps the whole list in a VirtualServersResource. Nothing lets a caller limit the answer, so a client that shows a few rows at a time still receives everything. I want optional start and count parameters, both defaulting to 0, where a count of 0 means no upper limit.

The service call takes just the id, so I cut the list in the handler after the lookup. Pushing the window down into the service would save more work, but it needs a change beyond this class, and the gain I am after is a smaller response. The slice follows whatever order the service returns. Whether that order is stable between calls still has to be checked, since consecutive pages depend on it. For validation I use Pagination.isValid and a BadRequestException with the parameter.positive key, placed after the admin check and before the lookup, so bad values cost no service call. I expect isValid to reject negatives and accept 0 with 0; the latter matters because every plain request now passes through it.

Take a target with five servers. A request with start=1 and count=2 gets all five today, because the parameters are ignored; with the new code from is 1 and to is 3, so it gets the second and third. With start=9 the lower bound is clamped to 5, giving an empty list in a normal 200 rather than an index error. I compute the upper bound as from plus the smaller of count and what remains, so a count near Integer.MAX_VALUE cannot overflow. When both values are 0 the list goes on untouched.

JaxRsApplication only registers the class, so the longer method signature does not affect it. The Javadoc has to mention the new parameters. Tests should pin down the unparameterised request, a middle slice, start alone, a count beyond the end, a start beyond the end, and a negative value giving a bad request without the service being called.

@@ -149,11 +149,14 @@
 
 	/**
 	 * Lists the virtual servers of one target; like getTargets, it is limited to admin users.
+	 * The optional start and count select a slice of the list; a count of 0 means no upper limit.
 	 */
 	@GET
 	@Path("{TargetId}/virtualServers")
 	@Produces(MediaType.APPLICATION_JSON)
-	public Response getVirtualServers(@PathParam("TargetId") String targetId) throws DeploymentTargetException {
+	public Response getVirtualServers(@PathParam("TargetId") String targetId,
+			@DefaultValue("0") @QueryParam("start") int start,
+			@DefaultValue("0") @QueryParam("count") int count) throws DeploymentTargetException {
 		Trace.in(context, request, uriInfo);
 		Locale locale = context.getLocale();
 
@@ -163,9 +166,21 @@
 					"exception.unauthorized.admin.user.required");
 		}
 
+		if(!Pagination.isValid(start, count)){
+			throw new BadRequestException(locale, "parameter.positive", start, count, Integer.MAX_VALUE);
+		}
+
 		// The path value is passed as it is; a DeploymentTargetException from the lookup
 		// propagates out of the handler.
 		List<VirtualServer> virtualServers = deploymentTargetServices.getVSOfDeploymentTarget(targetId);
+		// The service returns the full list, so the slice is cut here; a start past the end
+		// gives an empty list.
+		if(start > 0 || count > 0){
+			int size = virtualServers.size();
+			int from = Math.min(start, size);
+			int to = count > 0 ? from + Math.min(count, size - from) : size;
+			virtualServers = virtualServers.subList(from, to);
+		}
 		VirtualServersResource virtualServersRes = new VirtualServersResource(virtualServers);
 		virtualServersRes.setUri(getRequestURI());
 
